The stop rows of the multi-stop summary print whatever the consignment data holds, verbatim. When a province, city, district, contact or goods field is missing, the row shows "null" or leaves separators dangling, such as "河北省-null-" or "砂石 null 散装 | null null null". A stop with an unexpected kind keeps the marker image of whichever row the recycled view showed before. Each row should show only the information that exists and never a stale marker.

Today `convert` builds every text by plain concatenation. The region line is province + "-" + city + "-" + district. The address line is address, two spaces, then name and phone. The goods line appends name, type and pack for each goods entry, with " | " between entries by index. Any null field therefore comes out as the literal text "null", and an empty field leaves a doubled or trailing separator. A goods entry whose fields are all missing still becomes "null null null" and still gets a " | " before it. A null element in the goods list makes `goods.getGoodsName()` throw while the row is being bound.

The marker has a separate problem. The switch sets the background of `iv_start_map` only for router types 1, 2 and 3 and has no default. Rows in a RecyclerView are reused, so a stop with any other type keeps the marker left behind by the previous binding. That stale marker claims the stop is a loading or unloading point when the data says neither.

I want one small joining routine in the adapter. It takes a separator and the parts, drops parts that are null or blank, and puts the separator only between the parts that remain. I then use it for the region line ("-"), the contact (" " between name and phone), the address line ("  " between address and contact) and each goods description (" " between name, type and pack). The goods loop keeps " | " between descriptions but tracks whether it has written one yet, so entries that come out empty are skipped and leave no separator. The joining routine takes Object parts and converts them with String.valueOf. Concatenation in the current lines accepts any type, so this works whatever the getters return. A blank check alone would not be enough in the callers. Inline `if` checks at every concatenation would repeat the same three-way logic four times and would still not fix the separator placement. For the marker, I add a default branch that clears the background with resource 0. The row then shows no marker and the text gets no prefix, which matches what the data actually says.

Two examples show the difference. Province "河北省", city null and district "" currently give "河北省-null-" and will give "河北省". For a routerType 1 stop with goods {砂石, null, 散装} and {null, null, null}, the current text is "装货：砂石 null 散装 | null null null" and the new text is "装货：砂石 散装". When every field is present, the output is character for character what it is now: the same separators, the same order and the same prefix. Values are not trimmed, only tested for blankness, so padded values still print as they are.

Edge cases: if all region parts are missing, tv_06 becomes an empty string rather than "null-null-null". If a stop has no usable goods, tv_051 holds just the prefix, as it already does for an empty list. A null goods element is skipped instead of crashing the bind. The constructor and the layout ids are untouched, so the activity that creates the adapter with `R.layout.moredetailsitm` and its consign list works as before.

A test should bind rows with mixed null, empty and present fields. It should assert the exact strings for tv_06, tv_09 and tv_051 in the cases above, and assert that a fully populated stop produces the same strings as today. It should also bind a type-1 row and then rebind the same holder with type 0, and check that the marker background is cleared.

@@ -36,19 +36,53 @@
                 builder.append("装卸货：");
                 helper.setBackgroundResource(R.id.iv_start_map, R.mipmap.tujingdian);
                 break;
+            default:
+                helper.setBackgroundResource(R.id.iv_start_map, 0);
+                break;
         }
-        helper.setText(R.id.tv_06, item.getRouterProvince() + "-" + item.getRouterCity() + "-" + item.getRouterDistrict());
-        helper.setText(R.id.tv_09, item.getRouterAddress() + "  " + item.getUserName() + " " + item.getUserPhone());
+        helper.setText(R.id.tv_06, joinParts("-", item.getRouterProvince(), item.getRouterCity(), item.getRouterDistrict()));
+        String contact = joinParts(" ", item.getUserName(), item.getUserPhone());
+        helper.setText(R.id.tv_09, joinParts("  ", item.getRouterAddress(), contact));
         List<LogisticsGoodsBeanX> logisticsGoods = item.getLogisticsGoods();
         if (logisticsGoods != null) {
-            for (int i = 0; i < logisticsGoods.size(); i++) {
-                LogisticsGoodsBeanX goods = logisticsGoods.get(i);
-                builder.append(goods.getGoodsName()).append(" ").append(goods.getGoodsType()).append(" ").append(goods.getGoodsPack());
-                if (i != logisticsGoods.size() - 1) {
+            boolean first = true;
+            for (LogisticsGoodsBeanX goods : logisticsGoods) {
+                if (goods == null) {
+                    continue;
+                }
+                String description = joinParts(" ", goods.getGoodsName(), goods.getGoodsType(), goods.getGoodsPack());
+                if (description.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
                     builder.append(" | ");
                 }
+                builder.append(description);
+                first = false;
             }
         }
         helper.setText(R.id.tv_051, builder.toString());
     }
+
+    /**
+     * Joins the parts with the separator, leaving out null and blank parts so that missing
+     * fields produce neither "null" nor a dangling separator in the row.
+     */
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
